When the CoordinatorLayout's private inset fields cannot be found or written, the id 0 listener throws IllegalStateException from the middle of an insets pass. A library update that renames either field is enough to trigger this. Child behaviors then never see the insets, no layout is requested, and the app fails during view dispatch. The pass should instead carry on without the stored fields. Neither field should be written unless both can be. The draw decision should not assume a status bar background the layout will never paint. Callers should be able to tell whether the last change was actually stored.

Today the id 0 branch computes z2 from the top system inset and then, inside a try block, looks up mLastInsets and writes it. Only after that does it look up mDrawStatusBarBackground and write that. Any ReflectiveOperationException is wrapped in IllegalStateException and thrown. The comment says this is deliberate: the pass stops rather than going on with the fields unset. The cost of that choice is large. onApplyWindowInsets is called by the framework during dispatch. An exception there does more than skip storage. It also skips setWillNotDraw, skips offering the insets to child behaviors, and skips requestLayout. Children that depend on their behavior's onApplyWindowInsets to pad themselves are left wrong, or the app crashes outright.

The storage itself is secondary to the rest of the work. The layout reads the stored insets for its own measuring and status bar drawing. The behaviors get the insets directly from the loop, not from those fields. So when the fields are unreachable, the pass can still do most of its job. It just cannot make the layout itself inset-aware.

There is a second, quieter weakness. The two lookups and the two writes are interleaved. If mLastInsets exists but mDrawStatusBarBackground does not, mLastInsets has already been written when the second lookup fails. The layout then holds new insets next to a stale flag. Any fallback has to avoid that, so I will resolve and check both fields before writing either one.

I will move the storage into a private static helper, storeInsets. It takes the layout, the insets and the flag, and returns whether both fields were written. The first stage looks up both declared fields and calls setAccessible on both. It catches ReflectiveOperationException, and also SecurityException, because setAccessible can refuse access that way. On failure it returns false without touching the layout.

Before writing, the helper also checks the field types. mLastInsets must accept a WindowInsetsCompat, and mDrawStatusBarBackground must be a plain boolean. If a field of that name exists with a different type, set or setBoolean would throw IllegalArgumentException halfway through. The type check turns that case into a clean false as well. Only after all of this do the two writes happen.

The writes can still in principle throw IllegalAccessException. After a successful setAccessible that should not happen, so I keep the existing style there and wrap it in IllegalStateException. This is no longer the expected failure path.

I considered simply catching the exception in place and carrying on. That leaves the partial-write problem, and it buries the two-stage logic inside an already long branch. A helper also keeps the rules for the private fields in one spot, next to a comment that explains them.

The draw decision has to change too. Today z is false only when z2 is false and the background is null. With a top inset the view is kept drawing because the layout will paint the status bar background. If the flag could not be stored, the layout will not paint it, so drawing would be wasted. The new condition is that z becomes false when z2 and the stored result are not both true and the background is null. When storage succeeds this reduces to exactly the current rule.

A silent fallback is hard to notice, so I will add a public boolean, storedLastInsets, next to target. The id 0 branch assigns the helper's result to it on every changed-insets pass. It starts false, because nothing has been stored before the first pass. The id 1 path never touches it.

The constructor's parameters and the two construction forms used by the existing tests stay unchanged. The TranslationController branch is untouched, as is the areEqual short-circuit that returns the same wrapper. I will update the class comment, which says the insets are always stored. I will also extend the comment above requestLayout, since a layout is now requested even when storage failed.

Two examples. Take a top inset of 24, a null background, and a layout with both fields present. Today z2 is true and both fields are written. z stays true, so setWillNotDraw gets false, and the behaviors run and a layout is requested. With the new lines, storeInsets returns true, storedLastInsets becomes true, and everything else is the same. Now take the same insets on a layout where mDrawStatusBarBackground cannot be found. Today mLastInsets is written first, then IllegalStateException escapes and nothing after it runs. With the new lines, neither field is written and storedLastInsets is false. z becomes false, so setWillNotDraw gets true. The behaviors are still offered the insets, requestLayout is still called, and the returned value is the insets as the children left them.

A test should dispatch insets with a top inset to a real CoordinatorLayout through the id 0 listener. It should then assert three things: storedLastInsets is true, mLastInsets holds the dispatched insets, and mDrawStatusBarBackground is true. A second dispatch of equal insets should leave storedLastInsets as it was, because the areEqual check skips the whole block. The id 1 listener should leave the field at false. The failure path is harder to reach with the real library class. It could be probed through a layout type that lacks the fields, if the test setup allows one. Otherwise the draw decision can be pinned by reasoning from the rule, for example a top inset of 24 with a background set still keeps the view drawing.

@@ -2,7 +2,8 @@
  * Handles window insets dispatched to a view, with the id choosing the receiver. A nonzero id
  * copies the left, top and right system insets into a TranslationController and calls
  * updateInsets. Id 0 serves a CoordinatorLayout: when the insets changed, it stores them and a
- * status bar flag in the layout's private fields, decides whether the view draws, offers the
+ * status bar flag in the layout's private fields when both can be reached (otherwise it writes
+ * neither, goes on without them and records that), decides whether the view draws, offers the
  * insets to child behaviors in order, and requests a layout. The value returned is the insets as
  * the children left them, which may be consumed.
  */
@@ -23,6 +24,11 @@
 public class IDxIListenerShape82S0100000_1 implements OnApplyWindowInsetsListener {
     public final int id;
     public Object target;
+    /**
+     * Whether the last changed insets reached the CoordinatorLayout's private fields. It is false
+     * until an id 0 pass stores them, and false again after a pass where they could not be stored.
+     */
+    public boolean storedLastInsets;
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsWrapper) {
@@ -45,24 +51,14 @@
                 // status bar) is greater than zero.
                 boolean z2 = windowInsetsWrapper != null && windowInsetsWrapper.getSystemWindowInsets().top > 0;
                 // The insets and the flag are stored where the layout's measure, layout and
-                // status bar drawing read them; the library keeps both fields private.
-                try {
-                    Field lastInsets = CoordinatorLayout.class.getDeclaredField("mLastInsets");
-                    lastInsets.setAccessible(true);
-                    lastInsets.set(coordinatorLayout, windowInsetsWrapper);
-                    Field drawStatusBarBackground = CoordinatorLayout.class.getDeclaredField("mDrawStatusBarBackground");
-                    drawStatusBarBackground.setAccessible(true);
-                    drawStatusBarBackground.setBoolean(coordinatorLayout, z2);
-                } catch (ReflectiveOperationException e) {
-                    // A missing or inaccessible field is rethrown unchecked as
-                    // IllegalStateException, so the insets pass stops here instead of going on
-                    // with the fields unset.
-                    throw new IllegalStateException(e);
-                }
-                // The view has to draw when there is a status bar inset or a background. For
-                // example, a top inset of 0 and a null background leave z false, so setWillNotDraw
-                // gets true.
-                if (!z2 && coordinatorLayout.getBackground() == null) {
+                // status bar drawing read them; the library keeps both fields private. When
+                // either field cannot be reached, neither is written and the pass goes on.
+                this.storedLastInsets = storeInsets(coordinatorLayout, windowInsetsWrapper, z2);
+                // The view has to draw when it has a background, or when a stored status bar flag
+                // makes the layout paint the status bar background. For example, a top inset of 0
+                // and a null background leave z false, so setWillNotDraw gets true; so does a top
+                // inset of 24 with a null background when the fields could not be stored.
+                if (!(z2 && this.storedLastInsets) && coordinatorLayout.getBackground() == null) {
                     z = false;
                 }
                 coordinatorLayout.setWillNotDraw(z ^ true);
@@ -85,13 +81,44 @@
                     }
                 }
                 // A layout is requested on every changed-insets path, whether or not a child
-                // consumed the insets.
+                // consumed the insets and whether or not the fields could be stored.
                 coordinatorLayout.requestLayout();
                 return openSourceWindowInsets2;
             }
         }
         // Every other path returns the same wrapper it received.
         return windowInsetsWrapper;
+    }
+
+    /**
+     * Writes the insets and the status bar flag into the layout's private fields and returns
+     * whether both were written. Both fields are looked up, made accessible and checked for the
+     * expected type before either is set, so a layout never keeps new insets next to a stale flag.
+     */
+    private static boolean storeInsets(CoordinatorLayout coordinatorLayout, WindowInsetsCompat insets, boolean drawStatusBar) {
+        Field lastInsets;
+        Field drawStatusBarBackground;
+        try {
+            lastInsets = CoordinatorLayout.class.getDeclaredField("mLastInsets");
+            drawStatusBarBackground = CoordinatorLayout.class.getDeclaredField("mDrawStatusBarBackground");
+            lastInsets.setAccessible(true);
+            drawStatusBarBackground.setAccessible(true);
+        } catch (ReflectiveOperationException | SecurityException e) {
+            // A missing or inaccessible field leaves the layout as it was.
+            return false;
+        }
+        if (!lastInsets.getType().isAssignableFrom(WindowInsetsCompat.class) || drawStatusBarBackground.getType() != boolean.class) {
+            return false;
+        }
+        try {
+            lastInsets.set(coordinatorLayout, insets);
+            drawStatusBarBackground.setBoolean(coordinatorLayout, drawStatusBar);
+        } catch (ReflectiveOperationException e) {
+            // Both fields were made accessible above, so a failed write is unexpected and is
+            // rethrown unchecked as IllegalStateException.
+            throw new IllegalStateException(e);
+        }
+        return true;
     }
 
     /**
